The operation-record tab only ever shows the first list of records it is given. If the presenter later supplies a fresh list, for example after a reload, the timeline keeps showing the old entries. The tab should show whatever records it was last given.

Today `showOperateRecords` creates `recordAdapter` only on the first call. After that it calls `notifyDataSetChanged` on the existing adapter. The adapter was built around the first `records` list, and the argument of every later call is dropped. That only works when the presenter keeps mutating that same list instance. If it hands over a new list, the new data never reaches the screen.

Example: the first call receives list A with 3 records. A later call receives a new list B with 5 records. Today the timeline still shows A's 3 entries. I want it to show B's 5.

I will remember the list the adapter was built with in a new field. The adapter is rebuilt when there is no adapter yet, or when `records` is a different instance from that list. When the same instance comes back, the old `notifyDataSetChanged` path stays, so a presenter that refreshes its list in place keeps today's behaviour.

I compare by identity rather than with `equals`. The adapter holds a reference to the list, so what matters is whether it holds the same object. An element-wise comparison would also cost a pass over both lists on every call.

I considered copying the new records into the first list with clear and addAll. I rejected it for three reasons:
- it would modify a list that probably still belongs to the presenter;
- it would fail if that list is unmodifiable;
- it would fail if that list is null.

Building a new `TimeAxisAdapter` only uses the constructor the file already calls.

Edge cases:
- A null `records` on the first call still produces an adapter over null, exactly as now.
- A later null after a real list counts as a different list and rebuilds the adapter with null, which matches "show what was last given".
- The comments on the adapter field and on the method currently promise build-once behaviour, so both need rewording.

A test should call `showOperateRecords` twice with two different lists of different sizes, and check that the record list's adapter reports the size of the second list. A second test should call it twice with the same mutated list and check that the adapter instance is unchanged.

@@ -49,9 +49,14 @@
     private ExpressDetailBindingBase binding;
 
     /**
-     * Built on the first showOperateRecords call and reused after that.
+     * Built on the first showOperateRecords call and rebuilt whenever a different list arrives.
      */
     private TimeAxisAdapter<DispatchOperateRecord> recordAdapter;
+
+    /**
+     * The list that recordAdapter was built with, used to tell a refreshed list from a new one.
+     */
+    private List<DispatchOperateRecord> recordList;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Switches to the record tab. The adapter is built once with the first list it receives; later
-     * calls ignore the records argument and only call notifyDataSetChanged on that first list.
+     * Switches to the record tab. The adapter is rebuilt whenever records is a different list from
+     * the one it was built with; passing the same list again only calls notifyDataSetChanged.
      */
     @Override
     public void showOperateRecords(List<DispatchOperateRecord> records) {
@@ -279,7 +284,9 @@
         binding.rvOperateRecord.setVisibility(View.VISIBLE);
         // 标题栏不显示右侧按钮
         binding.titleView.setRightIconAndText(-1, null);
-        if (recordAdapter == null) {
+        // A reload may hand over a fresh list, which an adapter built on the old one would never see.
+        if (recordAdapter == null || records != recordList) {
+            recordList = records;
             recordAdapter = new TimeAxisAdapter<>(this, records);
             binding.rvOperateRecord.setAdapter(recordAdapter);
         } else {
